When a check in the window jobs tests fails, the failure says almost nothing. Several checks call `get(0)` on a callback list that may be empty, or call `findFirst().get()` on the drained script lines. Others use a bare `assertTrue` on a `contains` or `noneMatch`, or fold two destroy checks into one boolean. A failure then shows up as an `IndexOutOfBoundsException`, a `NoSuchElementException`, a `NullPointerException` or a plain "expected true". Each failing check should instead say which page, callback or line was missing and what actually arrived. Every check must stay exactly as strict as it is now.

These tests drive the bridge through `app.call` and read results back from three places: callback answers, drained script lines, and the main activity's views. Almost every read assumes the happy path. `app.callbacks(x).get(0)[0]` appears in the frame group, history and events tests. If the bridge never answered, the test dies inside `ArrayList.get` with an index error. That error does not name the call that stayed silent, and it does not show what else came back.

The frames test has a similar problem. `app.drain().stream().filter(line -> line.contains(done)).findFirst().get()` throws `NoSuchElementException` when no drained line carries the callbackId. It also throws away the drained lines, which are the one thing that would explain the failure. In the nav bar test, `assertTrue(app.drain().contains("script [root]: " + EventNames.VIEW_APPEAR))` fails with no message. The drained list is gone by the time anyone looks.

`longPressUsed` reads `mListenerInfo` and then `mOnLongClickListener` by reflection. If `setWinAttr` never installed a listener, the first value or the second is null. The test then fails with a `NullPointerException` in the helper, far from the cause. The comment there already covers a wrong field name, which throws `NoSuchFieldException`. It says nothing about a field that exists but holds null, which is the more likely failure.

In the closeToWin test, `assertTrue(shadowOf(b).wasDestroyCalled() && shadowOf(d).wasDestroyCalled())` cannot say which of the two pages escaped destroy. The frame group test's `noneMatch(line -> line.contains("Exception"))` has the same gap: it reports false and hides the offending line.

Each of these checks can carry its own diagnosis without getting weaker, and I want it to. I add two small private helpers next to the existing `toString` helper, since the same patterns repeat across tests. `firstValue(what, answers)` asserts with `assertFalse` that the answer list is not empty. Its message names the call and prints every answer through the existing `toString`. It then returns `answers.get(0)[0]` as before. `lineWith(lines, needle)` walks the drained lines and returns the first one that contains the needle. Otherwise it calls `fail` with the needle and the full list. Both helpers return exactly the value the old expression produced whenever that expression succeeded, so every `assertEquals` around them compares the same thing.

I considered wrapping each test in a try/catch that dumps `app.drain()` on failure. I rejected it. Draining has side effects: the closeToWin test deliberately calls `app.drain()` before `closeToWin` so that the next drain holds only that call's lines. A catch-all would blur which drain a message came from. Per-check messages are local and cannot change what a later drain returns.

In the nav bar test, which reads the drain once and then asserts on it, I bind the result to a local `List<String> drained` so that the same list feeds both the condition and the message. The nav bar test reads `app.drain()` once at that point, so the binding keeps the number of drains the same. `drain()` already supports `contains`, `stream()` and a list-style `toString` in this file, so it is probably a `List<String>`. I still need to check that it is declared that way. The offending-lines check uses `app.changes().stream()` as it does now. It collects the lines that match instead of only asking `noneMatch`, then asserts that the collected list is empty and prints it. Emptiness of the filtered list is exactly `noneMatch`, so strictness is unchanged.

For `longPressUsed` I add `assertNotNull` on the listener info and on the listener itself. Each message names the page through `page.getName()`, which the tests already call on `MDWebview`. The method still ends with the same `onLongClick(page)` call, so its answer is unchanged when a listener exists. I also extend the comment to mention the null case.

The combined destroy check becomes two `assertTrue` calls, one per page, each with a message naming b or d. Both must still hold, so nothing is loosened. The remaining bare checks get messages that print what actually came back: the `assertNull` checks after closeToWin, the count of navleftclicked answers, the `isEmpty` checks on `second`, `removed` and `top`, the `scripts` check for `go()`, and the two frame ordering checks. The frame ordering messages say which relation, "below" or "front", was expected.

Two examples. Suppose `canGoBack` never answers. Today the history test fails with an index error and no name. With the helper it fails with "canGoBack got no answer; answers were []". Suppose the drained lines in the frames test hold only `script [root]: viewappear`, so none carries the `doFrameAnimation` callbackId. Today that gives `NoSuchElementException: No value present`. With `lineWith` the failure reads "no line contains " plus the callbackId, followed by "; drained [script [root]: viewappear]". When everything works, both helpers return "{\"status\":true}" and the root line exactly as before.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.stream.Collectors` for gathering the offending lines. These are the only imports I add. `AppDriver`, `WebViewRegistry` and every asserted value stay as they are.

To confirm the diagnostics themselves, the cleanest check is to break one expectation by hand, for instance asking `firstValue` for the answers of `second`. The message should then name the call and print `[]`. After that check I put the expectation back, because the suite should still pass unchanged.

@@ -33,11 +33,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,7 +75,7 @@
         // and detail stays on top.
         String left = app.call("md", "addEventListener", "{\"name\":\"navleftclicked\"}").callbackId;
         app.tap("返回");
-        assertEquals(1, app.callbacks(left).size());
+        assertEquals("navleftclicked answers: " + toString(app.callbacks(left)), 1, app.callbacks(left).size());
         assertEquals("detail", windows(app).getTopWindowName());
 
         // Once the listener is removed, the same tap falls back to the button's back modelType and
@@ -80,7 +83,9 @@
         app.call("md", "removeEventListener", "{\"name\":\"navleftclicked\"}");
         app.tap("返回");
         assertEquals("root", windows(app).getTopWindowName());
-        assertTrue(app.drain().contains("script [root]: " + EventNames.VIEW_APPEAR));
+        List<String> drained = app.drain();
+        assertTrue("root did not get " + EventNames.VIEW_APPEAR + "; drained " + drained,
+                drained.contains("script [root]: " + EventNames.VIEW_APPEAR));
 
         app.call("md", "openWin", "{\"name\":\"pay\",\"url\":\"index.html\"}");
         // closeWin without a name closes the top window, pay, and its result string reaches
@@ -131,11 +136,12 @@
         // the windows above are closed as closeWin closes them; only a shows again
         assertEquals("[script [b]: " + EventNames.DESTROY + ", script [d]: " + EventNames.DESTROY + ", script [a]: "
                 + EventNames.VIEW_APPEAR + "]", app.drain().toString());
-        assertNull(WebViewRegistry.find("b", "b"));
-        assertNull(WebViewRegistry.find("d", "d"));
+        assertNull("b is still registered after closeToWin a", WebViewRegistry.find("b", "b"));
+        assertNull("d is still registered after closeToWin a", WebViewRegistry.find("d", "d"));
         // shadowOf gives Robolectric's shadow of each WebView, which records whether destroy() was
-        // called.
-        assertTrue(shadowOf(b).wasDestroyCalled() && shadowOf(d).wasDestroyCalled());
+        // called; each page is checked on its own so a failure names the one left alive.
+        assertTrue("b was closed but its WebView was not destroyed", shadowOf(b).wasDestroyCalled());
+        assertTrue("d was closed but its WebView was not destroyed", shadowOf(d).wasDestroyCalled());
         // Closing root is refused: after a, b, c (4 entries), back (3), d (4) and closeToWin a
         // (2), the count stays 2.
         app.call("md", "closeWin", "{\"name\":\"root\"}");
@@ -166,11 +172,13 @@
         app.call("md", "openFrame", "{\"name\":\"menu\",\"url\":\"index.html\",\"frameRelation\":{\"name\":\"list\",\"type\":\"below\"}}");
         MDWindow root = app.main().getTopWindow();
         ViewGroup container = (ViewGroup) root.getFrames().get("list").getParent();
-        assertEquals(container.indexOfChild(root.getFrames().get("list")) - 1, container.indexOfChild(root.getFrames().get("menu")));
+        assertEquals("menu should sit just below list among " + container.getChildCount() + " children",
+                container.indexOfChild(root.getFrames().get("list")) - 1, container.indexOfChild(root.getFrames().get("menu")));
         // bringFrameToFront moves menu to the last child index, so it is drawn above every
         // sibling.
         app.call("md", "bringFrameToFront", "{\"from\":\"menu\"}");
-        assertEquals(container.getChildCount() - 1, container.indexOfChild(root.getFrames().get("menu")));
+        assertEquals("menu should be the front child among " + container.getChildCount() + " children",
+                container.getChildCount() - 1, container.indexOfChild(root.getFrames().get("menu")));
 
         String done = app.call("md", "doFrameAnimation", "{\"name\":\"list\",\"duration\":50,\"curve\":\"easein\",\"translation\":{\"x\":10}}").callbackId;
         // Checked apart from the call: curve easein must give an AccelerateInterpolator.
@@ -180,7 +188,7 @@
         assertEquals("[[null, null]]", toString(app.callbacks(done)));
         // The drained line holding this callbackId names its page in square brackets; splitting
         // "script [root]: ..." on [ or ] gives root as element 1.
-        assertEquals("root", app.drain().stream().filter(line -> line.contains(done)).findFirst().get().split("[\\[\\]]")[1]);
+        assertEquals("root", lineWith(app.drain(), done).split("[\\[\\]]")[1]);
 
         // This call is made from the frame list itself, and closeFrame with no arguments closes
         // the calling frame.
@@ -195,14 +203,15 @@
         app.call("md", "setFrameGroupIndex", "{\"name\":\"g1\",\"index\":1}");
         // None of the lines app.changes() gives may mention Exception, so an unknown group has to
         // be skipped quietly.
-        assertTrue(app.changes().stream().noneMatch(line -> line.contains("Exception")));
+        List<String> failures = app.changes().stream().filter(line -> line.contains("Exception")).collect(Collectors.toList());
+        assertTrue("an unknown frame group index raised " + failures, failures.isEmpty());
         String first = app.call("md", "openFrameGroup", "{\"name\":\"g1\",\"frames\":[{\"name\":\"a1\",\"url\":\"index.html\"},{\"name\":\"a2\",\"url\":\"index.html\"}]}").callbackId;
         String second = app.call("md", "openFrameGroup", "{\"name\":\"g2\",\"frames\":[{\"name\":\"b1\",\"url\":\"index.html\"},{\"name\":\"b2\",\"url\":\"index.html\"},{\"name\":\"b3\",\"url\":\"index.html\"}]}").callbackId;
         app.call("md", "setFrameGroupIndex", "{\"name\":\"g1\",\"index\":1}");
         // Index 1 in g1 is frame a2, so g1's opener gets name a2 and index 1, while g2's opener
         // gets nothing.
-        assertEquals("{\"name\":\"a2\",\"index\":1}", app.callbacks(first).get(0)[0]);
-        assertTrue(app.callbacks(second).isEmpty());
+        assertEquals("{\"name\":\"a2\",\"index\":1}", firstValue("g1 openFrameGroup", app.callbacks(first)));
+        assertTrue("g2 heard g1's change: " + toString(app.callbacks(second)), app.callbacks(second).isEmpty());
         app.call("md", "closeFrameGroup", "{\"name\":\"g1\"}");
         assertNull(app.main().getTopWindow().getFrameGroups().get("g1"));
     }
@@ -214,11 +223,11 @@
         // Opening f again with a new url loads it into the same frame, giving f two pages of
         // history, so canGoBack answers status true.
         app.call("md", "openFrame", "{\"name\":\"f\",\"url\":\"error/error.html\"}");
-        assertEquals("{\"status\":true}", app.callbacks(app.call("md", "canGoBack", "{\"name\":\"f\"}").callbackId).get(0)[0]);
+        assertEquals("{\"status\":true}", firstValue("canGoBack", app.callbacks(app.call("md", "canGoBack", "{\"name\":\"f\"}").callbackId)));
         // goBack returns f to index.html, after which canGoForward answers true.
         app.call("md", "goBack", "{\"name\":\"f\"}");
         assertEquals("file:///android_asset/widget/index.html", app.webview("f").getUrl());
-        assertEquals("{\"status\":true}", app.callbacks(app.call("md", "canGoForward", "{\"name\":\"f\"}").callbackId).get(0)[0]);
+        assertEquals("{\"status\":true}", firstValue("canGoForward", app.callbacks(app.call("md", "canGoForward", "{\"name\":\"f\"}").callbackId)));
     }
 
     @Test
@@ -228,7 +237,7 @@
         // execScript finds the page by window name root and frame name f; app.scripts lists what
         // was run in f.
         app.call("md", "execScript", "{\"name\":\"root\",\"frameName\":\"f\",\"script\":\"go()\"}");
-        assertTrue(app.scripts(app.webview("f")).contains("go()"));
+        assertTrue("f ran " + app.scripts(app.webview("f")), app.scripts(app.webview("f")).contains("go()"));
 
         String kept = app.call("md", "addEventListener", "{\"name\":\"ping\"}").callbackId;
         // Root and frame f both register ping, and only f removes it, so ping reaches root once
@@ -239,18 +248,18 @@
         // keyback is sent too; kept still has one answer, so a ping listener hears no other event
         // name.
         app.call("md", "sendEvent", "{\"name\":\"keyback\"}");
-        assertEquals(1, app.callbacks(kept).size());
-        assertEquals("1", app.callbacks(kept).get(0)[0]);
-        assertTrue(app.callbacks(removed).isEmpty());
+        assertEquals("root ping answers: " + toString(app.callbacks(kept)), 1, app.callbacks(kept).size());
+        assertEquals("1", firstValue("root ping", app.callbacks(kept)));
+        assertTrue("removed listener in f still heard " + toString(app.callbacks(removed)), app.callbacks(removed).isEmpty());
 
         // extra carries a JSON string with threshold 20: scrolling to y 30 fires nothing, y 10 is
         // within it and, after app.settle(), the listener gets root.
         String top = app.call("md", "addEventListener", "{\"name\":\"scrolltotop\",\"extra\":\"{\\\"threshold\\\":20}\"}").callbackId;
         app.topWebview().scrollTo(0, 30);
-        assertTrue(app.callbacks(top).isEmpty());
+        assertTrue("scrolltotop fired at y 30: " + toString(app.callbacks(top)), app.callbacks(top).isEmpty());
         app.topWebview().scrollTo(0, 10);
         app.settle();
-        assertEquals("root", app.callbacks(top).get(0)[0]);
+        assertEquals("root", firstValue("scrolltotop at y 10", app.callbacks(top)));
     }
 
     @Test
@@ -275,13 +284,39 @@
     private static boolean longPressUsed(MDWebview page) throws Exception {
         // View keeps its listeners in the private mListenerInfo object, whose mOnLongClickListener
         // field holds the listener set on the page; calling onLongClick directly gives its answer,
-        // and a missing field name throws NoSuchFieldException.
+        // and a missing field name throws NoSuchFieldException. A field that exists but holds null
+        // means no listener was set, and fails with the page's name instead of a NullPointerException.
         Field info = android.view.View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(page);
+        assertNotNull("page " + page.getName() + " has no listener info, so no long-press listener was set", listeners);
         Field longClick = listeners.getClass().getDeclaredField("mOnLongClickListener");
         longClick.setAccessible(true);
-        return ((android.view.View.OnLongClickListener) longClick.get(listeners)).onLongClick(page);
+        Object listener = longClick.get(listeners);
+        assertNotNull("page " + page.getName() + " has no long-press listener", listener);
+        return ((android.view.View.OnLongClickListener) listener).onLongClick(page);
+    }
+
+    /**
+     * The first value of the first answer, failing with the call's name and every answer it got
+     * when none arrived, rather than with a bare IndexOutOfBoundsException.
+     */
+    private static String firstValue(String what, List<String[]> answers) {
+        assertFalse(what + " got no answer; answers were " + toString(answers), answers.isEmpty());
+        return answers.get(0)[0];
+    }
+
+    /**
+     * The first drained line containing needle, failing with all drained lines when none does.
+     */
+    private static String lineWith(List<String> lines, String needle) {
+        for (String line : lines) {
+            if (line.contains(needle)) {
+                return line;
+            }
+        }
+        fail("no line contains " + needle + "; drained " + lines);
+        return null;
     }
 
     /**
